The firmware upgrade command and schedule deletion can only reach the account's default robot. Someone who owns several robots can already check one robot's upgrade package and create schedules on any robot by its id, but cannot start that robot's upgrade or delete its schedules unless it is the default robot. Both actions should accept a chosen robot. Existing calls that name no robot should keep going to the default robot.

Almost every robot command in this class takes a `did` and hands it to `transmit`. There, a positive id becomes a one-element robot list and 0 or less becomes an empty list, which means the default robot. Two commands break that pattern. `upgradeDevice()` hard-codes `transmit(0, "ctrlUpgrade", …)`, and `deleteOrder(orderId, method)` hard-codes `transmit(0, method, …)`. Their siblings do take a target. `getUpgradePacketInfo(int did)` asks a specific robot about its package, and `setOrder6090(int did, …)` writes a schedule to a specific robot. So the app can see that robot 7 has an update, or give robot 7 a schedule, and then cannot act on robot 7 afterwards.

The fix is to give each of these commands a form that takes the robot id first, as `setOrder6090` and most other commands do. The new form forwards the id to `transmit`, and the existing no-robot method delegates to it with 0. I could change the signatures in place, but that would break anyone calling `upgradeDevice()` or `deleteOrder(int, String)` today. Keeping both forms leaves current callers unchanged. I also considered a general multi-robot send, since `DeviceCtrl` takes a list. That is a bigger change and has nothing to do with the gap here, which is that these commands cannot aim at a single robot. `setDeviceVoice` already covers several robots by looping, and these commands can be looped the same way.

Here is an example. A schedule with order id 12 lives on robot 7. Today `deleteOrder(12, method)` posts a `DeviceCtrl` with an empty robot list and data {"orderid":12}. It reaches robot 7 only if robot 7 happens to be the default. With the new form, `deleteOrder(7, 12, method)` posts the same data with the robot list [7]. In the same way, `upgradeDevice(7)` sends "ctrlUpgrade" with an empty data object to [7], and `upgradeDevice()` keeps sending it with an empty list.

For edge cases, passing 0 or a negative id to the new forms falls back to the default robot, because `transmit` already treats `did > 0` as the only case that names a robot. I will document that and add no separate check. The new `deleteOrder` overload has three parameters and the old one has two, so there is no overload ambiguity. The order is `did`, `orderId`, `method`, which keeps the id first as in most of the class. Acknowledgements still arrive under `ID_TRANSMIT`, so callers cannot tell which robot's command the server acknowledged, exactly as with every other robot command. The comments on the old methods currently say the target is always the default robot. I will reword them so they describe those methods alone and point to the targeted form.

A test should post `upgradeDevice(did)` and `deleteOrder(did, orderId, method)` for a bound robot and check that the transmitted body names that robot. It should also check that the old no-robot calls still produce an empty robot list and the same "orderid" data, and that the server reply carries `ID_TRANSMIT`.

@@ -287,9 +287,14 @@
     }
 
     public void upgradeDevice() {
-        // Always aimed at the default robot, since a did of 0 makes transmit send an empty robot
-        // list.
-        transmit(0, "ctrlUpgrade", new JsonObject());
+        // Aimed at the default robot, since a did of 0 makes transmit send an empty robot list.
+        // Use upgradeDevice(did) to upgrade a particular robot.
+        upgradeDevice(0);
+    }
+
+    /** Starts the upgrade on one robot (did > 0) or on the default robot (did 0 or below). */
+    public void upgradeDevice(int did) {
+        transmit(did, "ctrlUpgrade", new JsonObject());
     }
 
     public void setStationAction(int did, int action) {
@@ -364,8 +369,14 @@
     }
 
     public void deleteOrder(int orderId, String method) {
-        // The caller supplies the command name, and the target is always the default robot.
-        transmit(0, method, json("orderid", orderId));
+        // The caller supplies the command name, and this form targets the default robot. Use
+        // deleteOrder(did, orderId, method) to delete a schedule on a particular robot.
+        deleteOrder(0, orderId, method);
+    }
+
+    /** Deletes a schedule on one robot (did > 0) or on the default robot (did 0 or below). */
+    public void deleteOrder(int did, int orderId, String method) {
+        transmit(did, method, json("orderid", orderId));
     }
 
     // ---- maps ----
